Fading a view background with setAlpha does not work on this drawable: the filled shape stays at full strength because only the shadow paint receives the value. Fill and shadow should fade together as one image and redraw when alpha changes. Full alpha should look normal.

setAlpha forwards its argument to shadowPaint and nothing else, so the pass that draws the shape with fillPaint ignores it. An alpha of 128 over an opaque white fill still gives an opaque white shape. Even the shadow side is doubtful: shadowPaint probably holds a transparent colour so that only its shadow layer shows, and raising that paint's alpha would then paint a dark body under the fill instead of fading anything. Nothing in setAlpha requests a redraw either, so an animation depends on something else invalidating the view.

Passing the value to fillPaint as well is the obvious small step, but I don't like it. The fill colour is probably set again on each draw, which would overwrite the alpha. Two separately faded passes would also let the shadow show through the half-transparent shape. What a caller expects is the finished picture made fainter, so I store the alpha, let both passes draw at their normal strength into an offscreen layer, and composite that layer once. This covers rectangle and circle, solid and gradient fills, without touching any colour.

At 128, an opaque fill comes out at about half strength, and a shadow pixel of alpha 77 ends near 39. At 0 nothing is visible. At 255 I skip the layer, so the ordinary case pays nothing extra and both passes go straight to the canvas. One visible difference is that an explicit setAlpha(255) no longer alters shadowPaint. Values outside 0 to 255 are clamped before they are stored. I use the layer call that takes a flags argument, because it also exists on old platform versions, although it is deprecated on newer ones.

The canvas must leave draw with the save count it had on entry, so I record the count and restore to it; without a layer that restore does nothing. The colour filter keeps reaching only the shadow, but its comment compares it with alpha and has to change. A test should draw onto a transparent bitmap at 255, 128 and 0, compare a pixel in the centre and one in the shadow, and check that the save count is unchanged and that setAlpha triggers the invalidate callback.

@@ -107,6 +107,8 @@
     public int offsetY;
     public Paint shadowPaint;
     public Paint fillPaint;
+    // Opacity of the finished picture, 0 to 255, applied to shadow and fill together in draw.
+    public int alpha = 255;
 
     /**
      * Reads the ShadowDrawable styled attributes, falling back to library dimension and colour
@@ -237,6 +239,11 @@
                 fillPaint.setShader(shader);
             }
         }
+        // Both passes share one layer when faded, so the shadow does not show through the fill.
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The shadow pass goes first so the fill lands on top; bounds is the inset rectangle from
         // setBounds and is null before that call.
         if (shapeType == SHAPE_RECT) {
@@ -247,6 +254,8 @@
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
         }
+        // Does nothing when no layer was opened above.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -260,13 +269,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the shadow paint takes the alpha; fillPaint is left unchanged.
-        shadowPaint.setAlpha(alpha);
+        // The paints keep their own alpha; draw fades the shadow and the fill as one picture.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // As with alpha, the filter reaches the shadow but not the fill.
+        // Unlike alpha, the filter reaches the shadow but not the fill.
         shadowPaint.setColorFilter(colorFilter);
     }
 
